Account pages cannot hand links off to the rest of the phone. When a page offers a mail, message, call or map link, tapping it makes the WebView try to load it as a web page, and the user gets an error page instead of their mail or phone app. Such links should open the right app while the account page stays where it was. A page should not be able to launch another app without the user tapping something. Links to ordinary web addresses must keep loading in the page exactly as they do now.

Right now each Page gets a WebViewClient that overrides only onPageFinished, where it passes the finished address to account.resumable and remembers it if that returns something. Nothing decides where a navigation goes. So every link a page follows, whatever its scheme, goes to the WebView's own loader. The loader only understands web schemes. A tap on a link such as "tel:0123" or a "mailto:" link therefore ends on the WebView's unknown-scheme error page inside the account's pane. That is a real gap for a browser shell whose pages are accounts: contact pages, support pages and messages are full of such links.

The WebView's hook for this is shouldOverrideUrlLoading. Returning false lets the WebView load the address as it does today. Returning true tells it the app has taken care of the navigation. I want to keep the default for everything the page can really load. So the first question is simply whether a URI belongs to another app. I put that in a small static predicate next to the existing https check, because it is the same kind of pure address test. It lowercases the scheme with Locale.ROOT, since Uri.getScheme keeps whatever case the page wrote, and accepts mailto, sms, smsto, tel and geo. A null scheme counts as not external. The set is deliberately closed. I am not trying to pass arbitrary schemes out of the page. Anything else falls through to today's behaviour unchanged, error page included.

The second question is who started the navigation. WebResourceRequest carries isForMainFrame and hasGesture. If I opened the dialer for every external navigation, any script or embedded frame could push the user into another app without a tap. So the routing method hands the link off only when it is both in the main frame and user-initiated. An external navigation that fails either test is still answered with true. The WebView neither leaves for another app nor draws an error page for a scheme it could never load. For an iframe or a timer-driven redirect, that means "nothing happens" instead of today's error page in the frame. I think that is strictly better.

The routing method lives on BrowserSession rather than inside the anonymous client, next to open and close. It needs host to start an activity, and it keeps the client override to a single delegating line. The client calls it with request.getUrl(), request.isForMainFrame() and request.hasGesture(). I thought about also overriding the old string-only shouldOverrideUrlLoading for early WebView versions. That overload reports neither the frame nor a gesture, so I would have to either trust every navigation or drop every external link. Both are wrong. The profile support this class already depends on probably means only current WebViews run it anyway, though the minimum SDK still has to be checked.

The hand-off picks the intent action by scheme. For tel and geo, ACTION_VIEW is what dialers and map apps answer. For mailto, sms and smsto, ACTION_SENDTO is the action that reaches only mail and messaging apps, rather than every app that can view a URI. The intent goes through host.startActivity, because host is the activity the WebView was created for, so no new-task flag is needed. If nothing on the device takes the link, startActivity throws ActivityNotFoundException. I catch that and leave the page where it is. The navigation is still reported as handled, so the user sees no error page, just no reaction. I am not adding a toast with a hard-coded string. The rest of the class shows no user-facing text, and I'd rather not invent one here.

None of this touches onPageFinished. Because external links no longer reach the loader, they no longer produce a finished error page. Whatever account.resumable made of such an address before, and it probably rejected it, it now never sees one. The resume address the store remembers therefore stays the last real page. The download listener, file chooser and permission handling in the chrome client are unaffected, and so is close. A handed-off link starts no PageFiles or PageMedia work that would need cancelling.

Two examples show the difference. Today, tapping a "tel:0123" link in the top frame of a page makes the WebView try to load it, and the pane shows the unknown-scheme error. With the new routing, external reports true for "tel". mainFrame and gesture are both true, so a VIEW intent for that URI goes to the dialer. The method returns true and the account page stays on the page the user was reading. For "https://example.org/inbox", external is false, routing returns false, and the WebView loads it exactly as before. Then onPageFinished runs the usual resumable check.

A scheme written in capitals, such as "MAILTO:", is caught thanks to the Locale.ROOT lowercase. The same lowercase picks SENDTO for it. A server-side redirect from a tapped web link to a tel: address may arrive without hasGesture. In that case it is dropped rather than handed off. That is the conservative side, and it matches the rule that the page never launches another app on its own. Schemes outside the set, like "intent:" or app-specific ones, still go to the WebView and fail as they do today. Widening that is a separate decision.

The class comment has to change. It says the session hands file pickers, downloads and media requests to the activity's helpers. Now it also routes links meant for other apps to the device, and the comment should say so in one sentence, including the tap-in-the-top-frame condition.

The change needs imports: ActivityNotFoundException and Intent from android.content, WebResourceRequest from android.webkit, and java.util.Locale. Nothing the activity, PageFiles or PageMedia call on this class changes. open, close, https, files, media and the Page fields keep their shapes, so every existing call still compiles and behaves the same.

A test should pin the predicate. It should report true for the five schemes in any case and false for https, http, about:blank and a scheme-less relative string. The routing should return false for web URIs whatever the frame and gesture flags. It should return true without starting an activity when the frame or gesture flag is false. It should start exactly one activity with the right action when both are true. A device without a matching app should raise no exception out of the routing call.

@@ -1,8 +1,11 @@
 package app.pane.accounts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
+import android.webkit.WebResourceRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -14,10 +17,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Opens and closes account pages for MainActivity. File pickers, downloads and media requests of a
- * page are handed to the activity's one PageFiles and PageMedia.
+ * page are handed to the activity's one PageFiles and PageMedia. Mail, message, call and map links
+ * the user taps in a page's top frame open the matching app on the device.
  */
 final class BrowserSession {
     final PageFiles files;
@@ -39,6 +44,19 @@
             URI uri = new URI(value);
             return "https".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null;
         } catch (URISyntaxException e) { return false; }
+    }
+
+    /**
+     * True for a link that belongs to another app on the device rather than to a page: mail,
+     * messages, calls and map places.
+     */
+    static boolean external(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "mailto": case "sms": case "smsto": case "tel": case "geo": return true;
+            default: return false;
+        }
     }
 
     /**
@@ -64,6 +82,10 @@
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
             web.setWebViewClient(new WebViewClient() {
+                @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return route(request.getUrl(), request.isForMainFrame(), request.hasGesture());
+                }
+
                 @Override public void onPageFinished(WebView view, String url) {
                     // Sign-in pages and addresses with tokens are never kept.
                     String resume = account.resumable(url);
@@ -93,6 +115,30 @@
 
     Page open(Account account) { return new Page(account); }
 
+    /**
+     * Decides what becomes of a navigation a page starts. Web addresses stay in the page. A link
+     * for another app opens that app, but only when the user tapped it in the top frame; one a
+     * script or a frame starts on its own is dropped, so the page neither leaves for another app
+     * nor shows an error for a scheme it can't load. Anything else loads as before.
+     */
+    boolean route(Uri uri, boolean mainFrame, boolean gesture) {
+        if (!external(uri)) return false;
+        if (mainFrame && gesture) handOff(uri);
+        return true;
+    }
+
+    private void handOff(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        // Calls and places are viewed; mail and messages are written, which only those apps answer.
+        String action = scheme.equals("tel") || scheme.equals("geo")
+                ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+        try {
+            host.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes this kind of link; the page stays where it is.
+        }
+    }
+
     void close(Page page) {
         files.cancel(page);
         media.cancel(page);
